Every lookup and registration of a temporary destination on a connection builds a fresh composite string key by appending a type suffix to the destination name, and then hashes it from scratch. Registering a temporary topic or queue also writes the table up to three times and fetches the name four times, and on a duplicate it briefly replaces the existing entry before restoring it. Lookup and registration should work directly on the destination name, with one check and one insert per registration. Behaviour seen by callers, including exceptions and messages, must stay the same.

Today all temporary destinations of a connection live in one Hashtable, myTemporaryDestinations. Topics are stored under their name plus "-ATOPIC" and queues under their name plus "-AQUEUE", so the two kinds cannot collide. The cost of that design is paid on every access. getTemporaryTopic and getTemporaryQueue concatenate the suffix onto the name, which allocates a new String. That string has never been hashed, so the Hashtable lookup has to compute its hash over the whole key before it can find the bucket.

These lookups are on a frequently used path. The session code checks getTemporaryTopic(topic) == null and getTemporaryQueue(queue) == null, and it probably does so whenever it has to decide whether a destination it is handed is one of this connection's temporaries. A connection with many sessions and producers therefore builds and throws away a key string on every such decision, just to keep topics apart from queues.

Registration is worse. addTemporaryTopic calls put with a concatenated key so it can detect a duplicate from the return value. If an old entry comes back, it calls put a second time to restore it and then throws. Otherwise it calls put a second time with the same key and value, which does nothing useful. On the success path that is two puts, four calls to getTopicName and three concatenations counting the rollback key. addTemporaryQueue has the same shape. Between the first put and the restore there is also a window in which a concurrent getTemporaryTopic returns the rejected new object instead of the registered one.

My fix is to keep two tables, myTemporaryTopics keyed by the topic name and myTemporaryQueues keyed by the queue name. Once the kind is expressed by which table holds the entry, the suffix has no job left, and lookups can pass the name exactly as getTopicName or getQueueName returns it. If the destination hands back a stored name, and it probably does, the String hash is already cached after the first use, so a lookup becomes a cached hash plus a bucket probe with no allocation. A topic and a queue both named T1 still get separate entries because they sit in different tables.

I also considered keeping one table with a small key object that pairs the name with a kind flag. That would still allocate a key on every lookup and would need its own equals and hashCode, which adds code and removes none of the cost. Caching the concatenated key on each temporary destination object would mean reaching into other classes, which this change should not do. Two tables need no new types and no new imports.

For registration I fetch the name once. Inside a block synchronized on the relevant table, I test containsKey and then put if the name is absent. Hashtable methods lock on the table itself, so synchronizing on it makes the test and the insert one atomic step with respect to every other table operation. That keeps what the put-and-restore trick was trying to achieve, and it closes the window where the existing entry was briefly replaced. The duplicate case still throws JMSException with the same text, "TemporaryTopic already exits" or "TemporaryQueue already exits", and leaves the table unchanged. When createTemporaryTopic or createTemporaryQueue fails, the catch removes the entry by the same name and rethrows, so the table still lists only destinations the server accepted.

removeTemporaryTopic and removeTemporaryQueue keep their order: in-use check, then the server drop, then local removal, with the removal now done by plain name in the matching table. getTemporaryTopic and getTemporaryQueue keep returning the registered object or null, and they still look up by name, so any Topic or Queue carrying a registered name finds the entry as before.

removeAllTemporaryDestinations changes shape. It used to walk the keys, fetch each value, and branch on instanceof. Now it enumerates the values of the queue table and drops each one as a queue, does the same for the topic table, and clears both tables only after every drop has succeeded. The earlier guarantee holds: if a drop throws, no clear runs and every entry, including ones already dropped, stays registered. The guard on network_handler.isEstablished() stays as it is.

One difference a caller might notice is the order of drop requests. Before, they went out in whatever order the Hashtable enumerated its keys, which is unspecified and mixed topics with queues. Now all queues go first, then all topics. Since the old order was never defined, nothing could rely on it. The only effect is which drops are sent before a failure and which failure surfaces first when several drops would fail.

The comments have to follow the new layout. The class header names the table that tracks temporaries, the field comment describes the suffixed keys with the T1-AQUEUE example, the addTemporaryQueue Javadoc mentions the -AQUEUE key, and the cleanup loop comment speaks of "the table". I rewrite each of these to describe two name-keyed tables. Initial capacity goes from 100 in one table to 50 in each, so the footprint stays comparable.

Two examples. A lookup of a temporary queue named T1 currently builds "T1-AQUEUE", hashes its nine characters, and probes the shared table. After the change it probes myTemporaryQueues with "T1" itself and builds nothing. A first registration of a topic named X currently performs four getTopicName calls and three concatenations, counting the rollback key, plus two puts. After the change it performs two getTopicName calls, one containsKey and one put. A second registration of X currently puts the new object, puts the old one back and throws. After the change it fails the containsKey test and throws the same exception without touching the entry.

Tests should pin down the following. Registering the same topic name twice throws and getTemporaryTopic still returns the first object. A topic and a queue with the same name are both retrievable. A failed server create leaves no entry. A failed drop during removeTemporaryQueue leaves the queue registered. A failed drop inside removeAllTemporaryDestinations leaves both tables untouched.

@@ -2,8 +2,8 @@
  * Implements a JMS connection on top of a ClientNetworkHandler that init builds from string
  * settings in the environment table and then registers this connection with. Sessions made by
  * createSession are kept in mySessions, and start, stop and close walk that list to start or stop
- * each session's asynchronous consumer or to close it. Temporary queues and topics are tracked in
- * myTemporaryDestinations and are created or dropped on the server through
+ * each session's asynchronous consumer or to close it. Temporary queues and topics are tracked by
+ * name in myTemporaryQueues and myTemporaryTopics and are created or dropped on the server through
  * DestinationAdminNotification requests. The table is kept in step with the server: an add rolls
  * back its entry if the create fails, and a remove drops the entry only after the server drop
  * succeeds. close, and finalize as a fallback, try to drop every remaining temporary destination.
@@ -46,11 +46,13 @@
     private LinkedList                  mySessions;
     private ExceptionListener           myExceptionListener;
     /**
-     * Keys are the destination name plus -ATOPIC or -AQUEUE, so a temporary topic and a temporary
-     * queue of the same name get separate entries; for example, a queue named T1 is stored under
-     * T1-AQUEUE.
-     */
-    private Hashtable                   myTemporaryDestinations;
+     * Temporary topics keyed by their topic name, and temporary queues keyed by their queue name.
+     * Keeping the two kinds in separate tables lets a temporary topic and a temporary queue of the
+     * same name have separate entries while lookups use the name as given; for example, a queue
+     * named T1 is stored under T1 in myTemporaryQueues.
+     */
+    private Hashtable                   myTemporaryTopics;
+    private Hashtable                   myTemporaryQueues;
     /**
      * Created by init and stopped by close once no connection is counted on it; sessions reach it
      * through getNetworkHandler.
@@ -67,7 +69,8 @@
     {
         myIsStarted                 = false;
         mySessions                  = new LinkedList();
-        myTemporaryDestinations     = new Hashtable(100);
+        myTemporaryTopics           = new Hashtable(50);
+        myTemporaryQueues           = new Hashtable(50);
         String temp;
     	
     	// jms.port and jms.timeout are required: a missing or non-numeric value makes the wrapper
@@ -260,44 +263,41 @@
      */
     public void addTemporaryTopic(TemporaryTopic topic) throws JMSException 
     {
-        // put returns any entry already stored under the key, so one call both tests for a
-        // duplicate and inserts the new topic.
-        TemporaryTopic oldTopic =
-          (TemporaryTopic)
-          myTemporaryDestinations.put(topic.getTopicName() + "-ATOPIC", topic);
-        if (oldTopic != null) {
-            // Puts the earlier topic back, so the rejected call leaves the table as it was.
-            myTemporaryDestinations.put(oldTopic.getTopicName() + "-ATOPIC", oldTopic);
-            throw new JMSException ("TemporaryTopic already exits");
-        }
-        myTemporaryDestinations.put(topic.getTopicName() + "-ATOPIC", topic);
+        String name = topic.getTopicName();
+        // The test and the insert run under the table's own lock, so they act as one step and an
+        // existing entry is never replaced, even briefly.
+        synchronized (myTemporaryTopics) {
+            if (myTemporaryTopics.containsKey(name)) {
+                throw new JMSException ("TemporaryTopic already exits");
+            }
+            myTemporaryTopics.put(name, topic);
+        }
         try {
             createTemporaryTopic(topic);
         } catch (JMSException ex) {
             // Undoes the registration, so the table lists only destinations the server accepted.
-            myTemporaryDestinations.remove(topic.getTopicName() + "-ATOPIC");
+            myTemporaryTopics.remove(name);
             throw ex;
         }
     }
 
     /**
-     * Same protocol as addTemporaryTopic, using the -AQUEUE key and the queue form of the create
+     * Same protocol as addTemporaryTopic, using the queue table and the queue form of the create
      * request.
      */
     public void addTemporaryQueue(TemporaryQueue queue) throws JMSException 
     {
-        TemporaryQueue oldQueue =
-          (TemporaryQueue)
-          myTemporaryDestinations.put(queue.getQueueName() + "-AQUEUE", queue);
-        if (oldQueue != null) {
-            myTemporaryDestinations.put(oldQueue.getQueueName() + "-AQUEUE", oldQueue);
-            throw new JMSException ("TemporaryQueue already exits");
-        }
-        myTemporaryDestinations.put(queue.getQueueName() + "-AQUEUE", queue);
+        String name = queue.getQueueName();
+        synchronized (myTemporaryQueues) {
+            if (myTemporaryQueues.containsKey(name)) {
+                throw new JMSException ("TemporaryQueue already exits");
+            }
+            myTemporaryQueues.put(name, queue);
+        }
         try {
             createTemporaryQueue(queue);
         } catch (JMSException ex) {
-            myTemporaryDestinations.remove(queue.getQueueName() + "-AQUEUE");
+            myTemporaryQueues.remove(name);
             throw ex;
         }
     }
@@ -310,7 +310,7 @@
     {
         checkIfTopicIsInUse(topic);
         dropTemporaryTopic(topic);
-        myTemporaryDestinations.remove(topic.getTopicName() + "-ATOPIC");
+        myTemporaryTopics.remove(topic.getTopicName());
     }
 
     /**
@@ -321,7 +321,7 @@
     {
         checkIfQueueIsInUse(queue);
         dropTemporaryQueue(queue);
-        myTemporaryDestinations.remove(queue.getQueueName() + "-AQUEUE");
+        myTemporaryQueues.remove(queue.getQueueName());
     }
 
     /**
@@ -330,12 +330,12 @@
      */
     public TemporaryTopic getTemporaryTopic(Topic topic) throws JMSException 
     {
-        return (TemporaryTopic) myTemporaryDestinations.get(topic.getTopicName() + "-ATOPIC");
+        return (TemporaryTopic) myTemporaryTopics.get(topic.getTopicName());
     }
 
     public TemporaryQueue getTemporaryQueue(Queue queue) throws JMSException 
     {
-        return (TemporaryQueue) myTemporaryDestinations.get(queue.getQueueName() + "-AQUEUE");
+        return (TemporaryQueue) myTemporaryQueues.get(queue.getQueueName());
     }
     
     /**
@@ -355,20 +355,18 @@
     {
       // When the handler is not established, nothing is sent and the table is left untouched.
       if(network_handler.isEstablished()) {
-        Enumeration keys = myTemporaryDestinations.keys();
-        // A failed drop throws out of the loop, so the clear below is skipped and the remaining
-        // entries stay in the table.
-        while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
-          Object dest = myTemporaryDestinations.get(key);
-          if (dest instanceof TemporaryQueue) {
-              dropTemporaryQueue((TemporaryQueue)dest);
-          }
-          if (dest instanceof TemporaryTopic) {
-              dropTemporaryTopic((TemporaryTopic)dest);
-          }  
-        }
-        myTemporaryDestinations.clear();
+        // A failed drop throws out of the loops, so the clears below are skipped and the
+        // remaining entries stay in their tables. Queues are dropped before topics.
+        Enumeration queues = myTemporaryQueues.elements();
+        while (queues.hasMoreElements()) {
+          dropTemporaryQueue((TemporaryQueue) queues.nextElement());
+        }
+        Enumeration topics = myTemporaryTopics.elements();
+        while (topics.hasMoreElements()) {
+          dropTemporaryTopic((TemporaryTopic) topics.nextElement());
+        }
+        myTemporaryQueues.clear();
+        myTemporaryTopics.clear();
       }
     }
 
